The calendar on the fifteen-day forecast screen marks the second day of the moji forecast as today, whatever its date is. When the forecast starts on any day other than yesterday, the wrong day is highlighted, and a forecast with a single day never gets a mark at all. Please make the mark follow the device's current date. If the forecast does not include today, no day should be marked. The mark should also be right when someone returns to the screen after midnight, without the weather being requested again. The weekday alignment should stay as it is.

The fault is in `calendar`, which decides what today is by position. It runs over the forecast with `forEachIndexed` and sets `day.selected = i == 1`, so the second entry is always the marked one. That is right only while the first entry is yesterday. Nothing in the function compares a date with the clock, although it already parses the first `predictDate` to find its weekday.

Suppose the first `predictDate` is 2024-05-14 and the device date is 2024-05-16, for instance because the weather was fetched two days after that start date or served from an older response. The present lines select index 1, which is 2024-05-15, so yesterday is shown as today. With the new lines the date is counted from 2024-05-14, index 2 matches 2024-05-16, and that day is selected. A forecast holding only 2024-05-16 has no index 1, so today it gets no mark; with the date comparison, index 0 is selected on that date.

I could parse every `predictDate` and compare each one. I prefer to parse only the first, as now, and to advance a copy of that `Calendar` by one day per entry. The grid already relies on the days being consecutive, because only the first day is padded to its weekday and the others simply follow it. Counting from the first day therefore adds no new assumption. It also avoids a new way to fail: a malformed date further down the list is never parsed today, and it should not start to matter because of a highlight.

The comparison needs both `YEAR` and `DAY_OF_YEAR`. The day of the year alone would match the same day in another year, and comparing the full time values would almost never match, since the parsed date should be at midnight while `Calendar.getInstance()` carries the current time. `Calendar.add` with `DAY_OF_MONTH` rolls over months and years, so a forecast starting on 2024-12-31 reaches 2025-01-01 at index 1. I use the device's default time zone for today, and `DateUtils.parse` probably uses it too, but that is worth checking.

Getting the date right when the weather arrives is not enough. `show` runs only when a `Weather` is emitted, so a screen left in the background over midnight would come back with the mark on the previous day. I therefore keep the last forecast and the date it was marked for, and `onResume` compares that date with the current one. Only when they differ is the list set again. On the first resume, before any weather has been shown, the remembered date is null and nothing happens. This does not cover a screen that stays in the foreground through midnight; a timer or a date-change receiver seems too much for that case.

Marking again works on the same beans, because `calendar` writes `selected` into the forecast entries themselves. Since every entry is assigned on each pass, true or false, the old mark is cleared as the new one is set. The blank cells are created afresh each time, so they do not accumulate. The visibility of `rv_calendar` depends only on whether the forecast is empty, which a change of date cannot alter, so it can stay in `show`.

One visible consequence is that a forecast lying wholly before or after today now has no selected day, where any forecast of two or more days used to have one. That is the honest result, since any mark there would be false. I expect `YZWeather45DayAdapter` to cope with a list that has no selected entry, because a one-day forecast already produces that. The padding is untouched: 2024-05-14 is a Tuesday, so `DAY_OF_WEEK` is 3 and two blank beans still precede it.

A test should pin down the selected index for a forecast starting yesterday, today and two days ago, and check that exactly one day is selected in each case. It should also cover a one-day forecast for today, a forecast that ended before today, and a range crossing the new year. Passing `today` into `calendar` as an argument keeps those cases independent of the real clock. For the resume path, the useful check is that the mark moves by one day when the date has changed, with no further `getWeather` call.

@@ -2,7 +2,8 @@
  * Fifteen-day forecast screen. initData asks WeatherViewModel for the city's weather with the home
  * fragment's parameters, and every emitted Weather goes to show. show refills the daily list
  * through YXHomeCityWeatherFragment.fifteenDays and the seven-column calendar built from the moji
- * forecast. Without a city no request is sent and the title is cleared.
+ * forecast. The calendar marks today by its date, and does so again on resume once the date has
+ * changed. Without a city no request is sent and the title is cleared.
  */
 package com.ys.weather.cloudsplendid.ui.home
 
@@ -38,6 +39,12 @@
     private val dayAdapter = BangWeather15DayAdapter()
     private val calendarAdapter = YZWeather45DayAdapter()
 
+    /** The moji days last shown, kept so that today can be marked again without a new request. */
+    private var forecast = emptyList<MojiForecastBean>()
+
+    /** The date the calendar was last marked for; null until a weather has been shown. */
+    private var markedFor: Calendar? = null
+
     override fun setLayoutId(): Int = R.layout.activity_day15
 
     override fun initVM(): WeatherViewModel = getViewModel()
@@ -62,27 +69,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a midnight in the background the mark would still be on the previous day.
+        val marked = markedFor ?: return
+        if (!sameDay(marked, Calendar.getInstance())) showCalendar()
+    }
+
     override fun initData() {
         city?.let { mViewModel.getWeather(mutableMapOf(), YXHomeCityWeatherFragment.weatherParams(it)) }
     }
 
     private fun show(weather: Weather) {
         dayAdapter.setList(YXHomeCityWeatherFragment.fifteenDays(weather))
-        val forecast = weather.mojiData?.forecast.orEmpty()
+        forecast = weather.mojiData?.forecast.orEmpty()
         // With no moji forecast the grid is hidden and its list is emptied as well, so no stale
         // days remain.
         findViewById<View>(R.id.rv_calendar).visibility = if (forecast.isEmpty()) View.GONE else View.VISIBLE
-        calendarAdapter.setList(calendar(forecast))
+        showCalendar()
     }
 
-    /** Weeks from Sunday: empty cells before the first day's weekday; today, the second day, is selected. */
-    private fun calendar(forecast: List<MojiForecastBean>): List<MojiForecastBean> {
+    /** Fills the calendar from the kept forecast and remembers the date it is marked for. */
+    private fun showCalendar() {
+        val today = Calendar.getInstance()
+        markedFor = today
+        calendarAdapter.setList(calendar(forecast, today))
+    }
+
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Weeks from Sunday: empty cells before the first day's weekday. The day with the date of today
+     * is selected; none is when the forecast does not include it.
+     */
+    private fun calendar(forecast: List<MojiForecastBean>, today: Calendar): List<MojiForecastBean> {
         if (forecast.isEmpty()) return emptyList()
-        // The first day's predictDate is parsed as yyyy-MM-dd, and only its weekday is used.
+        // Only the first day's predictDate is parsed, as yyyy-MM-dd. The grid takes the days to be
+        // consecutive, so the dates of the later ones are counted from it.
         val first = Calendar.getInstance().apply { time = DateUtils.parse(forecast[0].predictDate, "yyyy-MM-dd") }
-        // This changes the beans in the forecast itself, so index 1 is flagged; a forecast with
-        // one day has no selected day.
-        forecast.forEachIndexed { i, day -> day.selected = i == 1 }
+        val date = first.clone() as Calendar
+        // This changes the beans in the forecast itself, so every day is set and an old mark goes.
+        forecast.forEach { day ->
+            day.selected = sameDay(date, today)
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. For example, a Wednesday start gives 4 - 1
         // = 3 blank beans, which puts the first day in the fourth column.
         return List(first.get(Calendar.DAY_OF_WEEK) - 1) { MojiForecastBean() } + forecast
